The yearly electricity reply is read wrongly when its data does not end on a whole value. If bytes are left over after at least one full value, reading them runs past the end of the array, and the years already read are lost with it. If the data is shorter than a single value, the missing bytes are filled with zeros and a made-up total is shown for the start year. Incomplete trailing bytes should be ignored: complete years before them stay in the result, and a reply without one complete value yields no years. Replies of whole values must read as today.

The loop in customAnalysis runs while offset is below timeDataBytes.size, so it enters another round as soon as a single byte is left. Each of the four register types then allocates a fixed buffer, 4 bytes for the 32-bit types and 2 for the 16-bit ones, and fills it with System.arraycopy starting at offset. Nothing between the loop condition and the copy asks whether a whole value is still there.

There is something that looks like such a check: the length argument is timeDataBytes.size when that is smaller than the width, and the width otherwise. It compares the width with the size of the whole array, though, not with what remains after offset. On the first round the two are the same thing. From the second round on the array holds at least one full value, the condition is never true, and the copy always asks for the full width however little is left.

Take an unsigned 32-bit point and six data bytes, 00 00 00 64 00 05. The first round copies four bytes and moves offset to 4. Since 4 is below 6 the loop goes on, 4 is not greater than 6, and arraycopy is asked for four bytes from index 4 of a six-byte array. That throws an index exception. data.data = bean comes only after the loop, so the bean is never handed over and the first year, which was read properly, goes with it. The 16-bit types fail the same way with, say, five bytes: two good values, then a copy of two bytes from index 4.

The other half of the problem is quieter. When the whole data is shorter than one value, the present length argument does take effect and shortens the copy. With only 00 05 for a 32-bit type, the buffer becomes 00 05 00 00. If ByteUtils reads high byte first, which is probably so, that is 327680 before any ratio is applied, and it is listed as the total of the start year. The real value is unknown, because half of it never came. An invented number in an energy overview is worse than a missing one, since nobody can tell it is wrong.

So I want one rule for both cases: a value counts only if all its bytes are there. Correcting the argument to the smaller of the width and the remaining bytes would be the shortest repair, and it would stop the exception. But it would extend the zero filling to every short tail, so the six-byte example would gain a second year with a bogus total. I rule that out and stop in front of the incomplete bytes instead.

For the shape I prefer a small private function, copyWholeValue, that takes the array, the offset and the width, and returns either a full buffer or null. Each branch passes its own width and leaves the loop with break@loop on null. Tightening the loop condition instead would need the width before the when, and that means mapping register types to widths a second time. Keeping the width where the branch decodes the value avoids two lists that have to agree.

The early exit also happens at a harmless moment. The item for the current round has been created, but its year and total are not filled in and it has not reached the list. After the loop, startYear, length and electrics are set on the bean as before. With the six-byte example the list can now hold the first year with 100 at ratio 1.0, and data.data receives the bean. With only 00 05 the list is empty, and the bean still carries the start year and the length as sent.

I leave incomingDataLenth alone. It goes into bean.length exactly as it arrived, and I don't want to turn it into a limit for reading here, because these lines do not establish which unit a device uses for it. The check rests on bytes really received, which is what the copy depends on. For data that is an exact multiple of the width, the remaining count is never below the width inside the loop, so every buffer has the same content as now.

YearTotalInfoTask constructs this class with a point, a null request, the reply and an AnalysisListener. The constructor does not change, so that call compiles as it is. What it may notice is a result with fewer years, or with none, where it had an exception or a false total. Whether the screen behind it copes with an empty list still has to be checked, though a reply whose data part has no bytes at all leads to an empty list already.

A test should pin the boundary per width: four and eight bytes for a 32-bit type give one and two values, six give one, two give none. For the 16-bit types, four bytes give two values, five also give two, and one gives none. The start year should be in the past so that no year is missing for another reason. I would check signed and unsigned types separately, because each branch makes its own call with its own width.

@@ -77,11 +77,11 @@
             val yearTotalInfoBean = YearTotalItemBean()
 
             // Any register type other than the four integer ones stops parsing and keeps whatever
-            // years were already read.
+            // years were already read. A tail with fewer bytes than one whole value does the same:
+            // the missing bytes are unknown, so no total can be given for that year.
             when (model_start.regType) {
                 RegType.TYPE_SIGNED_32 -> {
-                    val temp_bytes_start_l = ByteArray(4)
-                    System.arraycopy(timeDataBytes, offset, temp_bytes_start_l, 0, if (4 > timeDataBytes.size) timeDataBytes.size else 4)
+                    val temp_bytes_start_l = copyWholeValue(timeDataBytes, offset, 4) ?: break@loop
                     var valueTem = ByteUtils.bytes2SignedLong(temp_bytes_start_l).toString()
                     // A ratio of exactly 1.0 keeps the raw integer string; any other ratio goes
                     // through rounding.
@@ -97,8 +97,7 @@
                     offset += 4
                 }
                 RegType.TYPE_UNSIGN_32 -> {
-                    val temp_bytes_start_ul = ByteArray(4)
-                    System.arraycopy(timeDataBytes, offset, temp_bytes_start_ul, 0, if (4 > timeDataBytes.size) timeDataBytes.size else 4)
+                    val temp_bytes_start_ul = copyWholeValue(timeDataBytes, offset, 4) ?: break@loop
                     var valueTem = ByteUtils.bytes2Long(temp_bytes_start_ul).toString()
                     if(model_start.ratio != 1.0){
                         valueTem = dealRatioValue(valueTem.toLong(), model_start.ratio)
@@ -111,8 +110,7 @@
                     offset += 4
                 }
                 RegType.TYPE_SIGNED_16 -> {
-                    val temp_bytes_start_2 = ByteArray(2)
-                    System.arraycopy(timeDataBytes, offset, temp_bytes_start_2, 0, if (2 > timeDataBytes.size) timeDataBytes.size else 2)
+                    val temp_bytes_start_2 = copyWholeValue(timeDataBytes, offset, 2) ?: break@loop
                     var valueTem = ByteUtils.bytes2SignedInt(temp_bytes_start_2).toLong().toString()
                     if(model_start.ratio != 1.0){
                         valueTem = dealRatioValue(valueTem.toLong(), model_start.ratio)
@@ -124,8 +122,7 @@
                     offset += 2
                 }
                 RegType.TYPE_UNSIGN_16 -> {
-                    val temp_bytes_start_u2 = ByteArray(2)
-                    System.arraycopy(timeDataBytes, offset, temp_bytes_start_u2, 0, if (2 > timeDataBytes.size) timeDataBytes.size else 2)
+                    val temp_bytes_start_u2 = copyWholeValue(timeDataBytes, offset, 2) ?: break@loop
                     var valueTem = ByteUtils.bytes2Int(temp_bytes_start_u2).toString()
                     if(model_start.ratio != 1.0){
                         valueTem = dealRatioValue(valueTem.toLong(), model_start.ratio)
@@ -155,6 +152,21 @@
     }
 
     /**
+     * 从offset开始取出一个完整数值的字节，剩余字节不足时返回null
+     */
+    private fun copyWholeValue(source: ByteArray, offset: Int, length: Int): ByteArray? {
+        // What counts is the number of bytes left after offset, not the size of the whole array.
+        // For example, 6 bytes hold one 4-byte value; the 2 bytes after it are not a value.
+        val remaining = source.size - offset
+        if (remaining < length) {
+            return null
+        }
+        val valueBytes = ByteArray(length)
+        System.arraycopy(source, offset, valueBytes, 0, length)
+        return valueBytes
+    }
+
+    /**
      * 处理数值，四舍五入
      */
     private fun dealRatioValue(value: Long, ratio: Double): String {
